When the brightness panel is set to follow the system, it reads the system brightness only at construction and when the reader drags the bar or taps the toggle. If the system brightness changes while the panel is up, for example from the notification shade, the toggle still claims to follow it, but the bar stays at the old level and the reading view is never told.

While follow-system is selected and the panel is on screen, the bar and the reading view should keep up with the system level. A drag in progress must not be disturbed, and system-driven changes must not count as user actions in the statistics.

The panel has a bar and a follow-system toggle, and the description at the top of the class says when each of them moves. The bar gets its starting level at construction, from either the system brightness or the stored value. After that, a drag or a tap on the toggle changes things. A change made to the system brightness somewhere else is not among those occasions, so the panel has no way to learn about it.

That makes the selected toggle a promise the panel keeps only for an instant. Suppose the system brightness is 120, the toggle is selected and the bar stands at 120. The user pulls down the shade and raises the system level to 200. Today the bar stays at 120, the toggle stays selected, and changeBrightness is not called. The page probably stays at the old level too, if the listener applies what it receives as a fixed level for its own window. I infer that from the method's name and would still check it.

With the new behaviour the same input ends differently. The change notification arrives, followSystemBrightness finds the toggle selected and no drag under way, reads 200, sees that it differs from the bar's 120, moves the bar to 200 and calls changeBrightness(200). If the toggle is not selected, the method returns at its first check, so a level the reader has picked by hand is left alone.

The source of the signal is a ContentObserver on the uri for Settings.System.SCREEN_BRIGHTNESS. The platform offers this for exactly such a purpose, and watching that setting needs no permission. The alternative is polling with a repeating message, which would wake up for nothing most of the time and still lag behind a moving system slider.

Another route would be to refresh the level whenever the owner touches the panel. SettingView does call setComponentSkin on it, but that call is about colours, and it has no connection to the moment the system level changes. Hanging the refresh there would leave the bar stale in the very case that matters, and it would give a skinning method a side effect on brightness.

I register the observer in onAttachedToWindow and unregister it in onDetachedFromWindow. The two callbacks come in pairs, so the content resolver does not keep a reference to a panel that has left its window. Registering only while the toggle is selected is tempting, but the selection changes from several directions, at construction, by dragging and by tapping, and each of them would have to keep the registration in step. Checking isSelected when a notification arrives is one condition in one place.

Attaching also has to catch up. A system change between construction and attachment, or while the panel is detached, produces no notification for it, so onAttachedToWindow runs followSystemBrightness once straight after registering. In the ordinary case the bar already shows the current system level, the equality check stops the method, and changeBrightness is not called. Registering first and reading second means a change falling between the two steps is not lost either.

The observer delivers through a Handler on the main looper, because the callback touches views. That also means a notification can already be queued when the panel detaches, and unregistering does not take it out of the queue. The flag mObservingBrightness covers this: onDetachedFromWindow clears it, and onChange does nothing unless it is set. Without it, a late message could still push a level to a listener whose screen is already closing.

Dragging needs care. The toggle becomes selected during a drag when the level under the finger equals the system brightness, so a notification at that moment would pull the thumb away from the finger. onStartTrackingTouch is empty today, so it is the natural place to set mDragging, and followSystemBrightness returns early while that is true.

Ignoring a change during the drag is not enough by itself, because no second notification need follow. Take a finger resting at 120 with the toggle selected while the system moves to 150. Nothing happens until the finger lifts. Then onStopTrackingTouch clears mDragging and runs followSystemBrightness, which moves the bar to 150 and reports 150. If the drag ended with the toggle deselected, the same call does nothing and the chosen level stands. Detaching clears mDragging too, so a drag cut short by the panel going away cannot block following after it is attached again.

The comparison with the bar's progress also guards against going round in circles. If the listener were to write the level back into the system setting, which I do not know, that would raise another notification. By then the bar already shows that level, so the method stops before calling the listener again. It relies on the system reading fitting the bar's range, and the bar is probably given the same scale.

The listener may stay null, as the comment on mSettingViewListener says, so the new call to it is guarded as well. The bar still moves without a listener, since its job is to show the level the toggle claims. No statistics record goes with a system-driven change: the codes 16 and 17 stand for a manual adjustment and a toggle tap, and counting outside changes among them would spoil both. The record at the end of a drag stays where it is, ahead of the catch-up.

Callers have nothing to adapt. SettingView finds the panel in its layout and hands it a listener through setISettingView, and that keeps working as it stands. What the listener will notice is that changeBrightness can now arrive without a touch on the panel, at most once for each new level. The class description has to say so, because its present account of when levels are reported would otherwise be incomplete.

A test should pin down five cases with a fake listener. With the toggle selected, 120 to 200 moves the bar and reports 200 once, and repeating the notification at 200 reports nothing more. With the toggle deselected, neither the bar nor the listener reacts. A change to 150 during a drag resting on 120 waits for the release and is then reported. After detaching, a change reaches nobody, and attaching again brings the bar to the current level. None of these should add a record beyond the one for the drag itself.

@@ -3,14 +3,21 @@
  * an ISettingView through changeBrightness. At construction it inflates its layout, sets the bar's
  * range and starting level from either the system brightness or the stored value, and skins itself
  * for day or night. Dragging selects the toggle only when the new level equals the current system
- * brightness. Tapping the toggle switches between the bar's own level and the system level. Drag
- * ends and toggle taps are recorded through WaRecordApi.
+ * brightness. Tapping the toggle switches between the bar's own level and the system level. While
+ * the toggle is selected and the panel is attached to a window, a change of the system brightness
+ * made elsewhere also moves the bar and is reported to the ISettingView. Such a change waits for
+ * the finger to lift if it comes during a drag. Drag ends and toggle taps are recorded through
+ * WaRecordApi, changes that come from the system are not.
  */
 package com.melnetro.android.reader.business.view;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +47,30 @@
      * May stay null. Every call on it is guarded, so without it no level is applied.
      */
     private ISettingView mSettingViewListener;
+
+    /**
+     * True while a finger holds the bar. The system level must not move the thumb then.
+     */
+    private boolean mDragging;
+
+    /**
+     * True between attach and detach, while mBrightnessObserver is registered.
+     */
+    private boolean mObservingBrightness;
+
+    /**
+     * Told about changes of the system brightness, on the main thread because it touches views.
+     */
+    private final ContentObserver mBrightnessObserver =
+            new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    // A notification already queued at detach time still arrives here.
+                    if (mObservingBrightness) {
+                        followSystemBrightness();
+                    }
+                }
+            };
 
     public SettingBrightView(Context context) {
         this(context, null);
@@ -82,6 +113,26 @@
         setClickable(true);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS),
+                false, mBrightnessObserver);
+        mObservingBrightness = true;
+        // The system level may have changed while nobody was observing it.
+        followSystemBrightness();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mObservingBrightness = false;
+        // A drag cut short by the detach must not block following after the next attach.
+        mDragging = false;
+        getContext().getContentResolver().unregisterContentObserver(mBrightnessObserver);
+        super.onDetachedFromWindow();
+    }
+
     public void setISettingView(ISettingView view) {
         mSettingViewListener = view;
     }
@@ -116,6 +167,9 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        if (R.id.sb_brightness == seekBar.getId()) {
+            mDragging = true;
+        }
     }
 
     @Override
@@ -125,6 +179,10 @@
         if (R.id.sb_brightness == seekBar.getId()) {
             // 手动调整亮度上报
             WaRecordApi.record("382", "16");
+
+            // A system change during the drag was held back, so catch up with it now.
+            mDragging = false;
+            followSystemBrightness();
         }
     }
 
@@ -149,6 +207,27 @@
             }
             // 使用系统亮度跟随上报
             WaRecordApi.record("382", "17");
+        }
+    }
+
+    /**
+     * Brings the bar and the listener to the current system brightness. Does nothing while the
+     * toggle is not selected, during a drag, or when the bar already shows that level.
+     */
+    private void followSystemBrightness() {
+        if (mDragging || !mSystemBrightnessTV.isSelected()) {
+            return;
+        }
+
+        int screenBrightness = ReaderUtils.getScreenBrightness(getContext());
+        if (screenBrightness == mSeekBar.getProgress()) {
+            return;
+        }
+
+        // Not a user change for the bar, so the level is forwarded here and only once.
+        mSeekBar.setProgress(screenBrightness);
+        if (mSettingViewListener != null) {
+            mSettingViewListener.changeBrightness(screenBrightness);
         }
     }
 
